The order list is only ever loaded when a tab gets checked. If the user opens another screen from the list, for example to pay an order or confirm receipt, and then comes back, the tab still shows the old orders until they switch tabs and back. Replies can also arrive out of order: after quickly switching tabs, a late reply for an earlier tab can replace the list of the tab that is now checked. The screen should reload the checked tab whenever it comes back to the foreground, and it should only ever show orders for the tab that is checked.

Today the whole load lives inside onCheckedChanged. It works out the status from the checked button's position in the group, fires getorder(user_id, status) on the io scheduler, and in onNext swaps in one of four adapters according to that same status. Nothing else in the class starts a request. onCreate triggers the first load indirectly by checking the starting tab after the listener is set. After that, the only way to get fresh data is to check a different tab, because a RadioGroup does not report a check change for the button that is already checked.

That is a real gap for an order screen. The adapters for the tabs probably lead to actions that change an order's status, such as paying, shipping or confirming receipt, and some of those likely open another activity. When that activity finishes and this one is shown again, the list is exactly what it was before, including an order that has moved to another status. The user has to know to tap another tab and come back.

The second weakness sits in onNext. The observer captures the final status of the tab that started the request, and it sets an adapter for that status without asking whether the tab is still checked. If the user checks tab 1 and then tab 2 before the first reply comes back, two requests are in flight. If the reply for status 1 lands after the one for status 2, the tab-2 button is checked but MyDeliverAdapter with status-1 orders fills the list. The result depends only on network timing.

My plan is to pull the request out into its own private method that takes the status, and to keep the status of the checked tab in a field. onCheckedChanged keeps computing the position exactly as now, stores it in that field, and calls the new method. Because the method's body is the existing try block unchanged, the error handling stays the same: if getInstance throws KeyManagementException or NoSuchAlgorithmException, the trace is printed and no request is made. With the field in place, onNext can first check whether its captured status still equals the checked one and return early if not, before it reads the message list.

For the reload I am choosing onRestart over onResume. onResume also runs on the very first start, right after onCreate has already triggered a load through setChecked, so it would fire a second, identical request every time the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full screen. A dialog-styled activity on top only pauses this one, so no reload happens then. That is acceptable, since such an overlay is unlikely to change orders.

I also considered keeping the current Subscription and unsubscribing it when a new tab is checked. That would save a little work, but it needs rx.Subscription bookkeeping in three places. It also still needs care in onRestart, where the old and new request have the same status. Comparing the captured status against the checked one is simpler and covers the visible problem fully. A reply for the tab that is checked is always welcome, even if it comes from an earlier request for that same tab.

The field starts at -1, meaning no tab has been handled yet. onRestart reloads only when the field is not -1. A status of -1 can also come back from onCheckedChanged if the group is ever cleared: findViewById(-1) gives null and indexOfChild(null) gives -1. In that case onCheckedChanged still sends the request with -1, just as it does now, and onNext matches no case. I leave that path alone. I only avoid repeating such a request from onRestart.

Some examples. The user is on tab 0, taps tab 1, then tab 2 quickly, and the replies come back as 2 then 1. Today the list ends up on MyDeliverAdapter while the third button is checked. With the new lines the status-1 reply sees that the checked status is 2 and returns, so MyReceAdapter stays. Second example: the user is on tab 0, opens a payment screen and comes back. Today nothing is requested and the paid order is still listed. With the new lines onRestart calls the load with status 0, and because 0 is still the checked status the fresh MyOrderAdapter replaces the list.

The comments need care. The file header says the server is asked again each time a tab is checked. It should also mention the return to the foreground and that replies for an unchecked tab are dropped. The comment in onCheckedChanged that explains why status is final moves into the new method, because that is where the observer captures it now. The comment about status values outside 0 to 3 stays true.

The existing test builds the screen with num 1, probably through a helper that starts the activity with that extra. That still works, because onCreate and the listener setup are unchanged. New cases should pin down two things. First, stopping and restarting the activity sends a second getorder request with the checked status, and starting it does not. Second, a delivered reply whose status differs from the checked tab leaves the recycler's adapter as it was, while a reply for the checked tab replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders for one status in a single recycler view and asks the server again each
- * time a tab is checked. The checked tab's position in the radio group is the status that is sent,
+ * time a tab is checked and each time the screen comes back to the foreground. A reply for a tab
+ * that is no longer checked is dropped. The checked tab's position in the radio group is the status that is sent,
  * and the same number picks which of four adapters shows the reply. onCreate sets the listener
  * before it checks the starting tab, so that check runs the first load. user_id and the recycler
  * are set before that check because the load reads both.
@@ -40,6 +41,8 @@
 
     private RecyclerView paymentrecy;
     private int user_id;
+    // The status of the checked tab, -1 until the first tab has been checked.
+    private int checkedStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, for example after paying or
+        // confirming receipt, so the checked tab is loaded again.
+        if (checkedStatus != -1) {
+            loadOrders(checkedStatus);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The position, not the view id, is used, so the buttons must stay in the layout in status
         // order. For example the third button gives status 2, which is sent to the server and
-        // later picks MyReceAdapter. It is final because the observer reads it when the reply
-        // arrives.
-        final int status = group.indexOfChild(group.findViewById(checkedId));
+        // later picks MyReceAdapter.
+        checkedStatus = group.indexOfChild(group.findViewById(checkedId));
+        loadOrders(checkedStatus);
+    }
+
+    /**
+     * Asks the server for the orders with the given status and shows them if that status is still
+     * the checked tab when the reply arrives.
+     */
+    private void loadOrders(final int status) {
+        // status is final because the observer reads it when the reply arrives.
         // If getInstance throws, no request is made and the list keeps whatever it showed before.
         try {
             RetrofitUtils.getInstance().getMyServer().getorder(user_id, status)
@@ -88,6 +109,11 @@
                         public void onNext(OrderBean orderBean) {
                             // Every tab gets the same bean type; only the adapter that renders the
                             // message list differs.
+                            // The user may have checked another tab while this request was
+                            // running; its reply must not replace that tab's list.
+                            if (status != checkedStatus) {
+                                return;
+                            }
                             List<OrderBean.MessageBean> message = orderBean.getMessage();
                             // A status outside 0 to 3 matches no case, so no adapter is set and
                             // the previous list stays.
